When something goes wrong in the H5 module screen, the user usually gets a blank page or a crash with no explanation, and nothing in the log says why. This happens when the module is opened without a URL, when the page fails to load, when a certificate error stops the load, when the page asks for an in-view jump with an empty address, or when a hand-off to another app or a game launch fails. Each of these should leave a short log line with the relevant values and show the user a brief message. Cases that already work must behave as they do now.

This fragment is a thin host around a web view. onCreateView pulls the URL out of the arguments, and initData loads it with a WebViewClient whose only override is onReceivedSslError. The AndroidJs bridge lets page script open apps, download pages, group chats and other screens. Every failure path I can find in these lines, except the browser catch in godownpage, is silent or fatal. None of them is both logged and explained to the user.

The first gap is the URL itself. FragmentFactory passes actionparam straight through newInstance. Callers such as MeFragment and PayGameFragment supply values like getSdkJumpUrl() taken from server beans, so an empty or null value is a realistic input. initData logs "模块链接URL：" followed by the value and then calls loadUrl regardless. With url null or "", the user sees an empty page and the log shows only a trailing "null" or nothing. I want initData to stop before loadUrl when TextUtils.isEmpty(url), log that the module URL is empty, and show a toast. onResume has the same problem on return from another app, because it reloads url unconditionally once isToApp is set. There I only log and skip the reload. The user has just come back to a page that is already showing, so a toast on every return would be noise.

The second gap is load failures. The client overrides onReceivedSslError and calls handler.cancel(). The page then stays blank, with no hint to the user and no record of the error. I keep the cancel exactly as it is and only add a log line with the SslError and a toast. For network failures I override the four-argument onReceivedError. I prefer it to the WebResourceRequest variant for two reasons. It exists on every API level the SDK is likely to run on, and the framework calls it only for the main frame, so a broken image or script inside an otherwise working page does not produce a toast. The description and failingUrl go into the log.

Both load-error paths and the empty-URL path share one small private helper that shows "页面加载失败，请稍后重试" when mActivity is not null. The WebViewClient callbacks arrive on the UI thread and initData runs from onCreateView, so every caller of the helper is already on the main thread and the toast is safe.

The bridge methods are the third area. In godownpage, the branch for an installed package calls AppUtil.openApp with nothing around it. That method probably resolves a launch intent and starts it. A package that is installed but has no launchable activity, or that was removed between the isInstalled check and the launch, would then throw inside the Runnable posted to the UI thread and bring the host app down. I wrap it the same way the browser branch is already wrapped, with a toast "打开游戏失败" and a log line that carries packName and gameId.

In the browser branch of godownpage, an empty or null url currently falls into the generic catch. Uri.parse(null) throws, and an empty Uri probably finds no handler, so the user sees "打开浏览器失败". That message blames the browser when the actual problem is a missing link. I check the url first and show "下载链接无效" in that case. Real startActivity failures still show "打开浏览器失败", now with the url and exception logged. This is a visible change in message text for the empty-url case only.

openapp has two problems. With jumpType 2 it hands sdkJumpUrl to loadUrl without checking it, so an empty value leaves the user on a useless page with no feedback. For the same reason as in initData, I refuse that case with a log line and a "跳转链接无效" toast. For other jump types it sets isToApp before calling AppUtil.onClickType. If that call throws, because the target app or activity is missing, the exception escapes the posted Runnable. Even if it were caught, isToApp would stay true and the next ordinary onResume would reload the page for no reason. Inside the catch I therefore reset isToApp to false, log jumpType and appJumpUrl, and show "跳转失败". I keep the order "set flag, then hand off" because the hand-off normally pauses the fragment, and the flag has to be in place before that happens.

openqq calls AppUtil.startQQGroup directly on the bridge thread. That helper probably starts an external activity, and it can throw when nothing handles the intent. I wrap it and show a neutral "打开群聊失败" toast. outmessage already makes a Toast from the same bridge thread, so this does not introduce a new threading pattern.

I am deliberately leaving some things alone. getgiftsuccess, getcouponsuccess, callbackUsecoupon and backys keep their current behaviour. The EventBus posts and their ids must not change, because the pay flow probably depends on them. The SSL handling still cancels. All new log lines use LogUtil.d with TAG, the logging form this file already uses everywhere except openqq's "dcsdk" line. I also considered routing every bridge call through one generic try/catch wrapper. That would hide which operation failed and would make it impossible to word each message for its own case, so I handle each place individually.

To walk through examples: newInstance(l, "") currently produces a page that loads nothing, with the log line "模块链接URL：". With the change, the log also says the URL is empty, nothing is loaded, and the user sees "页面加载失败，请稍后重试". godownpage("pkg", "", 5) for a package that is not installed currently ends up with "打开浏览器失败" or a blank browser. With the change, it shows "下载链接无效" and never builds the intent. A call like openapp(1, 2, "x", "", "y") currently loads an empty address into the web view. With the change, the web view keeps its current page and the user sees "跳转链接无效".

A new import of android.text.TextUtils is needed, since TextUtils.isEmpty covers both null and "". The header comment's description of initData as configuring and loading the page is still true for every valid URL.

A test should check that a fragment created with an empty URL does not crash and shows the load-error toast. It should check that openapp with a failing hand-off leaves isToApp false, so a following onResume does not reload. It should also check that the existing PayTest wait for the coupon page still succeeds with a real URL. Normal paths must be unchanged: same loads, same toasts, same events.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,15 +132,39 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Cancelling refuses the connection, so a page with a certificate error does not
-				// load.
+				// load. The reason is logged and the user is told why the page stays blank.
+				LogUtil.d(TAG,"模块页面证书错误："+error);
 				handler.cancel();
+				showLoadError();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here, so a broken sub-resource does not toast.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.d(TAG,"模块页面加载失败：errorCode="+errorCode+", description="+description+", url="+failingUrl);
+				showLoadError();
 			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Page script reaches AndroidJs methods through the global name "SDK".
 		mWebView.addJavascriptInterface(new AndroidJs(), "SDK");
 		LogUtil.d(TAG,"模块链接URL："+url);
+		if (TextUtils.isEmpty(url)){
+			LogUtil.d(TAG,"模块链接URL为空，页面不加载");
+			showLoadError();
+			return;
+		}
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * 页面加载失败提示
+	 */
+	private void showLoadError() {
+		if (mActivity != null) {
+			Toast.makeText(mActivity, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -149,6 +174,10 @@
 		// again.
 		if (mWebView!=null && isToApp){
 			isToApp = false;
+			if (TextUtils.isEmpty(url)){
+				LogUtil.d(TAG,"模块链接URL为空，返回时不重新加载");
+				return;
+			}
 			mWebView.loadUrl(url);
 		}
 	}
@@ -192,7 +221,12 @@
 		@JavascriptInterface
 		public void openqq(String number){
 			LogUtil.d("dcsdk","qq:"+number);
-			AppUtil.startQQGroup(mActivity, number);
+			try{
+				AppUtil.startQQGroup(mActivity, number);
+			} catch(Exception e){
+				LogUtil.d(TAG,"打开群聊失败：number="+number+", "+e);
+				Toast.makeText(mActivity, "打开群聊失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@JavascriptInterface
@@ -219,8 +253,20 @@
 					// If the package is installed, the app is opened with gameId; if not, url is
 					// opened with an ACTION_VIEW intent.
 					if (AppUtil.isInstalled(mActivity, packName)){
-						AppUtil.openApp(mActivity, packName, gameId);
+						// Launching can still fail for an installed package; that case shows a
+						// toast instead of crashing.
+						try{
+							AppUtil.openApp(mActivity, packName, gameId);
+						} catch(Exception e){
+							LogUtil.d(TAG,"打开游戏失败：packName="+packName+", gameId="+gameId+", "+e);
+							Toast.makeText(mActivity, "打开游戏失败", Toast.LENGTH_SHORT).show();
+						}
 					}else {
+						if (TextUtils.isEmpty(url)){
+							LogUtil.d(TAG,"下载链接为空：packName="+packName);
+							Toast.makeText(mActivity, "下载链接无效", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// startActivity throws when nothing can handle the intent; that case shows
 						// a toast instead of crashing.
 						try{
@@ -231,6 +277,7 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							mActivity.startActivity(intent);
 						} catch(Exception e){
+							LogUtil.d(TAG,"打开浏览器失败：url="+url+", "+e);
 							Toast.makeText(mActivity, "打开浏览器失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -247,12 +294,24 @@
 					// jumpType 2 stays inside this web view; any other value hands off through
 					// AppUtil.onClickType.
 					if (jumpType==2){
+						if (TextUtils.isEmpty(sdkJumpUrl)){
+							LogUtil.d(TAG,"站内跳转链接为空：appJumpPageType="+appJumpPageType);
+							Toast.makeText(mActivity, "跳转链接无效", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mWebView.loadUrl(sdkJumpUrl);
 					}else {
 						// Set before the hand-off so that onResume reloads the page when the user
 						// comes back.
 						isToApp = true;
-						AppUtil.onClickType(mActivity, jumpType, appPlatformProductId, appJumpUrl, appJumpPageType+"", sdkJumpUrl);
+						try{
+							AppUtil.onClickType(mActivity, jumpType, appPlatformProductId, appJumpUrl, appJumpPageType+"", sdkJumpUrl);
+						} catch(Exception e){
+							// Nothing was handed off, so there is no return to reload the page for.
+							isToApp = false;
+							LogUtil.d(TAG,"跳转失败：jumpType="+jumpType+", appJumpUrl="+appJumpUrl+", "+e);
+							Toast.makeText(mActivity, "跳转失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
